The code that collects recognized words and closes a local ASR session is longer than its job. Creating the result entry takes a check, a put and a forced read, and trimming late words builds a second list. Stopping the workshop is written out twice, and the finish runnable buries its sequence under some thirty lines of stats reporting. Please simplify these steps so that the order of a finish can be read at a glance and the workshop stop exists once. Report names, keys, log texts and the order of steps must stay as they are. The device level should be read once per finish, so both reports carrying it agree.

The finish runnable has a simple sequence: notify the listeners, stop the workshop, report stats if the language model was accepted, and stop the frame monitor. In the present code that sequence is hard to see, because the `if (asrSupported)` branch spells out three complete reporter calls before it reaches `FrameDropMonitor.getInstance().stopMonitoring()`. Anyone who checks whether the monitor is stopped has to scroll past two bundles and a map. The work is correct, so this is a question of structure and not of results.

The clearest real duplication is the workshop stop. The runnable calls `stannis?.stopAsrWorkshop()`, logs a line and sets `workshopStarted` to false, and `stopAsr` does the same three things in the same order. Only the log text differs: "runnable stopAsrWorkshop" in one place and "to stopAsrWorkshop" in the other. The engine call and the flag belong together, because the flag is what lets the next `prepareAsr` start the workshop again. If a later change touched only one of the two copies, the flag and the engine could disagree.

I put those three statements into a private `stopWorkshop` that takes the log message as a parameter. I considered a fixed message, which would make the helper slightly smaller. However, the two texts tell a reader of the log which path stopped the workshop, and the task asks for the texts to stay, so each caller passes its own. The comment that explains why the flag is cleared moves into the helper, where it now covers both callers.

The stats go into a private `reportFinishStats`, called from inside the same `if (asrSupported)` branch. I keep the condition in the runnable and do not hide it in the helper, because the same condition also guards `stopMonitoring`. With the check in place, the branch reads as two statements: report, then stop monitoring. The monitor is still stopped after all three reports have been made, exactly as now.

Within the stats, the ABI value and the device level are each converted to text twice, once for the "LOCAL_ASR_FINISH_TIME_ITEM" bundle and once for the "ASR_FRAME_DROP_CUSTOM_ITEM" map. I read each of them once into a local and use it in both places. I assume that `AbiUtil.b()` returns the same value throughout a process, which is probably so. The device level can change, since `AsrRouter` calls `setDeviceLevel` on the shared instance. Today such a call between the two reports would make them disagree, whereas a single read makes both reports of one finish carry the same level.

The timing needs a little care. `asrFinishTime` is computed before anything else in the branch, and `asrUseTime` is computed only after the first report has been sent. I keep both of those positions, so the first measurement does not start to include the ABI lookup and the second still includes the first report. A single shared timestamp would be tidier, but it would slightly shift what "asr_use_time" measures, and that is not worth doing in a refactor.

Take a finish where `stopTime` is 10000, `asrStartTime` is 4000, the clock reads 10300 throughout, `deviceLevel` is 2 and `frameDropCount` is 3. The present lines send an "asr_finish_time" of 300, then an "asr_use_time" of 6300 with a "frame_drop_count" of 3, and then the same two figures as the strings "6300" and "3" in the map. The device level goes out as "2" in the first and third reports. The new lines produce the same three reports in the same order with the same values.

The music id is easy to get wrong here. The bundles receive `musicId` as it is, so a null id stays null, while the map receives `musicId.toString()`, which turns null into the text "null". It is tempting to share one local for the id as I do for the device level, but that would change one side or the other. I therefore leave these expressions as they are.

Another option is one function that builds the common bundle for both `reportTaskOfType3` calls. The two bundles share only "music_id", though: the first adds "is_64", "device_level" and the finish time, and the second adds the use time, the frame count and "asr_type". A builder for a single shared key would cost more than it saves, so I keep the bundles explicit.

In `onAsrResult`, the entry for `RESULT_KEY` is created with a lookup, a conditional put and then a second lookup with `!!`. On a `ConcurrentHashMap` that is more than clumsy: if another thread emptied the map between the put and the second read, the `!!` would throw. `getOrPut` expresses the intent in one line and returns the instance it found or stored. For the first word the map gets one new `ImvAsrResult`, and for the second word the same instance comes back, as happens today. The early return for a null word still stands before it, so a null word still creates no entry.

`trimResults` builds a `timeOutList` for each result, fills it in a loop, and then removes that list from `audioFixResult`. The standard `removeAll` with a predicate does this directly. I keep the comparison exactly as it is, `endTime * 1000 > start_time`, so a word that ends precisely at the given time is still kept.

For example, suppose the list holds one word that ends at 3.5 seconds and one that ends at 5.2 seconds, and a word starting at 4000 ms arrives. Under the present lines the second word goes into `timeOutList`, because about 5200 is greater than 4000, and it is then removed, while the first word stays because 3500 is not greater. The predicate gives the same outcome. The only theoretical difference is that removal by list goes by equality, whereas the predicate judges each item by itself. Two equal items would have to differ in `endTime` for that to matter, and that is very unlikely for a timed word.

`saveAsrResult` has a smaller case of the same kind, because it constructs `File(draftPath)` once in the condition and again as the first statement inside the branch. I create it once ahead of the condition and use it for both the existence check and the read. For an empty `draftPath` this means that a `File` object now exists briefly, but constructing one does not touch the disk, and `isNotEmpty()` still fails first, so `exists()` is not called.

A test for this should pin down the behaviour that must not move. With a mocked engine, it should check that a finish and a `stopAsr` call each stop the workshop once and that a following `prepareAsr` starts it again. It should also feed words across a backward seek and compare the remaining entries, including one that ends exactly at the new start time. If the reporter can be replaced in tests, which I still have to check, the three report names, their order and their keys deserve an assertion as well. All the new functions are private, so no caller has to change.

@@ -102,10 +102,7 @@
         ) {
             // A null word is ignored and creates no entry, so hasAsrResult stays false.
             word_context ?: return
-            if (resultMap[RESULT_KEY] == null) {
-                resultMap[RESULT_KEY] = ImvAsrResult()
-            }
-            val result = resultMap[RESULT_KEY]!!
+            val result = resultMap.getOrPut(RESULT_KEY) { ImvAsrResult() }
             // fixResult keeps the whole concatenated text; trimResults only prunes the timed list,
             // not this string.
             result.fixResult = (result.fixResult ?: "") + word_context
@@ -159,48 +156,10 @@
         finishListeners.forEach {
             it.onAsrFinish()
         }
-        stannis?.stopAsrWorkshop()
-        Logger2.ImLogger.verboseWithThrowable("asr", "runnable stopAsrWorkshop")
-        // Cleared so the next prepareAsr starts the workshop again.
-        workshopStarted = false
+        stopWorkshop("runnable stopAsrWorkshop")
 
         if (asrSupported) {
-            // Time from destroy until this point.
-            val asrFinishTime = System.currentTimeMillis() - stopTime
-            KanasReporter.reportTaskOfType3(
-                "LOCAL_ASR_FINISH_TIME_ITEM",
-                Bundle().apply {
-                    putString("music_id", musicId)
-                    putString("is_64", AbiUtil.b().toString())
-                    putString("device_level", deviceLevel.toString())
-                    putLong("asr_finish_time", asrFinishTime)
-                })
-
-            // Time from startAsr until this point.
-            val asrUseTime = System.currentTimeMillis() - asrStartTime
-            KanasReporter.reportTaskOfType3(
-                "ASR_FRAME_DROP_ITEM",
-                Bundle().apply {
-                    putString("music_id", musicId)
-                    putLong("asr_use_time", asrUseTime)
-                    putInt("frame_drop_count", frameDropCount)
-                    putInt("asr_type", 2)
-                }
-            )
-
-            KanasReporter.reportCustomStatWithMap(
-                "ASR_FRAME_DROP_CUSTOM_ITEM",
-                hashMapOf(
-                    "music_id" to musicId.toString(),
-                    "asr_use_time" to asrUseTime.toString(),
-                    "frame_drop_count" to frameDropCount.toString(),
-                    "asr_type" to "2",
-                    "is_64" to AbiUtil.b().toString(),
-                    "device_level" to deviceLevel.toString()
-                ),
-                true
-            )
-
+            reportFinishStats()
             FrameDropMonitor.getInstance().stopMonitoring()
         }
         // Reset so a later finish without a new startAsr sends no stats and does not touch the
@@ -210,23 +169,16 @@
 
     // Drops recognized words that end after the given time (ms), e.g. after a seek back
     private fun trimResults(start_time: Int) {
-        val values = resultMap.values
-        values.forEach { result ->
-            val timeOutList = ArrayList<ImvAsrDetailResult>()
-            result.audioFixResult.forEach { item ->
-                if (item.endTime * 1000 > start_time) {
-                    timeOutList.add(item)
-                }
-            }
-            result.audioFixResult.removeAll(timeOutList)
+        resultMap.values.forEach { result ->
+            result.audioFixResult.removeAll { it.endTime * 1000 > start_time }
         }
     }
 
     private fun saveAsrResult() {
         // The draft JSON is read, given the new useAsr flag and written back; if parsing yields
         // null the file is left as it is.
-        if (draftPath.isNotEmpty() && File(draftPath).exists()) {
-            val file = File(draftPath)
+        val file = File(draftPath)
+        if (draftPath.isNotEmpty() && file.exists()) {
             val data = JsonUtils.fromJson(
                 FileUtils2.readFileToString(file),
                 BrileDexData::class.java
@@ -240,6 +192,54 @@
         // Dropped after one update, so setEditData must be called again before the next session's
         // finish can update it.
         editData = null
+    }
+
+    private fun stopWorkshop(logMessage: String) {
+        stannis?.stopAsrWorkshop()
+        Logger2.ImLogger.verboseWithThrowable("asr", logMessage)
+        // Cleared so the next prepareAsr starts the workshop again.
+        workshopStarted = false
+    }
+
+    private fun reportFinishStats() {
+        // Time from destroy until this point.
+        val asrFinishTime = System.currentTimeMillis() - stopTime
+        val is64 = AbiUtil.b().toString()
+        val level = deviceLevel.toString()
+        KanasReporter.reportTaskOfType3(
+            "LOCAL_ASR_FINISH_TIME_ITEM",
+            Bundle().apply {
+                putString("music_id", musicId)
+                putString("is_64", is64)
+                putString("device_level", level)
+                putLong("asr_finish_time", asrFinishTime)
+            }
+        )
+
+        // Time from startAsr until this point.
+        val asrUseTime = System.currentTimeMillis() - asrStartTime
+        KanasReporter.reportTaskOfType3(
+            "ASR_FRAME_DROP_ITEM",
+            Bundle().apply {
+                putString("music_id", musicId)
+                putLong("asr_use_time", asrUseTime)
+                putInt("frame_drop_count", frameDropCount)
+                putInt("asr_type", 2)
+            }
+        )
+
+        KanasReporter.reportCustomStatWithMap(
+            "ASR_FRAME_DROP_CUSTOM_ITEM",
+            hashMapOf(
+                "music_id" to musicId.toString(),
+                "asr_use_time" to asrUseTime.toString(),
+                "frame_drop_count" to frameDropCount.toString(),
+                "asr_type" to "2",
+                "is_64" to is64,
+                "device_level" to level
+            ),
+            true
+        )
     }
 
     fun setDeviceLevel(deviceLevel: Int) {
@@ -416,9 +416,7 @@
     override fun stopAsr() {
         running = false
         finished = true
-        stannis?.stopAsrWorkshop()
-        Logger2.ImLogger.verboseWithThrowable("asr", "to stopAsrWorkshop")
-        workshopStarted = false
+        stopWorkshop("to stopAsrWorkshop")
     }
 
     override fun setAsrBeam(asrBeam: Int) {
